The job history tests cover less than their names suggest. Nothing checks that a history shorter than one page stays put when it is scrolled to the end. Nothing checks that reaching the end again while a page is still loading fetches that page only once. The bill test's check on the static refresh flag can pass on state left over from an earlier test. It also never shows that a description alone, without an amount, is rejected and sends nothing. The tests should pin down all of these so that paging or validation regressions fail loudly.

The class opens the job history from the third drawer row and waits until the adapter reports the expected number of rows. It then checks paging in two ways. The history test scrolls a 300 px list to its end with `scrollToEnd` and waits until the latest dialog is no longer showing. The completed screen test waits on row counts instead. The bill test submits an empty form, then a full one, and compares the result against the server's booking record for `B402`.

The first gap is the short list. `historyListsCompletedBookings` opens the first serviceman's history with two rows and checks their names, but never scrolls. Two rows are less than the ten-row page the paging test describes, so reaching the end should fetch nothing more. A list that wrongly asked for a "next page" here, or that duplicated the rows it already holds, would pass today. I want `scrollToEnd` to return 2 on that list, and the last attached row to still be "Neha Gupta - 9811100007".

`scrollToEnd` lays the list out at 300 px before scrolling. After the scroll, the last attached child is the list's last row, so the name check there is sound. Its wait needs a latest dialog to exist, and the loading dialog that `openHistory` has already gone through probably provides one. That is the same assumption the paging test already makes.

The second gap is the case the paging test's name most cares about: "each next page once". The existing paging test only ever scrolls once per load and waits each time, so a load can never overlap another. The weakness I want to cover is a list that reaches its end twice while a request is still in flight. I scroll down, back up, and down again in one go on the 300 px layout, with no wait in between, and only then wait for loading to end. A guarded list holds 20 rows. An unguarded one that fired the same page request twice would append the page twice and hold 30. After that, a normal `scrollToEnd` must still bring the next page, to 21. A further one keeps 21, and the last row is then "Lata Kulkarni - 9811100530", the same end state the existing test reaches.

I check the name only after a scroll made on a list already holding 21 rows. `scrollToEnd` lays the list out before the data of its own load arrives. Right after the scroll that brings the count to 21, the attached children can therefore still reflect 20 rows. The existing test avoids this by reading the name after the third scroll, and I follow the same pattern.

Reading the last attached row's name appears twice already, as `name(rv, rv.getChildCount() - 1)`, and I am adding two more uses. I give it a small helper, `lastName`, whose comment states the condition under which it means the list's last row. The existing comment about `getChildCount() - 1` then moves onto that helper instead of going stale. The names compared stay exactly as they are.

The third gap is in the bill test. It ends by asserting that `Utils.REFRESH_DATA` is true, but that flag is static, and any earlier test in the same run could have set it. The check is then vacuous. Its own comment says the submission sets the flag, which is only proven if the flag is false beforehand. I reset it to false at the very start of the test. I then assert that it is still false after each rejected submission and true after the accepted one. This is a sharpening, because the final `assertEquals(true, Utils.REFRESH_DATA)` stays as it is.

The fourth gap is validation order. The test only submits a completely empty form and then a complete one. It never shows that the amount is what is required, as opposed to "some field". So between those two submissions I type only the description, clear the error on the amount field, and submit again. The amount field must get "Please enter bill amount" set afresh, no dialog may show, and the server must still hold neither `billamount` nor `billdescription`. Clearing the error first matters. Without it, the error left by the first submission would satisfy the assertion even if the second submission never validated at all.

Because the same set of checks follows both rejected submissions, I bundle them into an instance helper taking the `AddBillActivity`. The checks are the error text, the latest dialog not showing, both bill fields null on the server, and the refresh flag false. The helper has to be an instance method because `server` is used from instance context. I also add the `billdescription` null check to the first rejected submission. The existing `assertNull` on `billamount` stays inside the helper, so no check is dropped.

Since the description is typed before the amount in the new order, the happy path no longer types it after the amount. It only adds "750.50" and submits. The final state is the same as today. The amount is stored as 750.5 with a zero delta, the description is "Gas top-up and valve", the server's "Bill sent successfully" message shows, the flag is true, and the screen finishes after the positive button.

I considered giving the completed screen the same in-flight check. Its comment says its waits are on row counts rather than on a dialog, so there is no signal for "loading has ended" that would let me assert a count stays 20 rather than merely reaching it. I also do not know that the completed screen has no third page. I leave that test's logic alone and only route its last-row read through the helper.

For the in-flight case, the current lines never exercise a second end-of-list hit before the first answer, so a double fetch of page two is invisible. The new test asserts 20 after the wait, where a duplicate would show 30. For the bill test, a leftover true flag passes the final check today. With the reset, it must go from false to true across the single accepted submission. The class header comment also gains a sentence describing the short list, the overlapping scroll and the description-only rejection, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the job history list opened from the third drawer menu row and its paging as the list is
  * scrolled to its end. It also tests the paging of the completed screen and the add-bill form,
  * whose submission is checked against the server's booking record. openHistory keeps the signed-in
- * drawer in a field, so the bill test can wait for the activity that the drawer starts.
+ * drawer in a field, so the bill test can wait for the activity that the drawer starts. A list
+ * shorter than a page must fetch nothing more at its end, reaching the end again while a page
+ * loads must not fetch that page twice, and a bill with a description but no amount is refused.
  */
 package ws.solution.fixzy_serviceman;
 
@@ -65,11 +67,31 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.txtUserName)).getText().toString();
     }
 
+    /**
+     * Name on the last row attached; right after a scroll to the end of a laid-out list this is
+     * the list's last row (getChildCount() - 1 is the last child).
+     */
+    private static String lastName(RecyclerView rv) {
+        return name(rv, rv.getChildCount() - 1);
+    }
+
+    /** Checks that a refused submission asked for the amount, showed no dialog and sent nothing. */
+    private void assertNoBillSent(AddBillActivity bill) {
+        assertEquals("Please enter bill amount", ((EditText) bill.findViewById(R.id.edtBillAmount)).getError().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.booking(B402).get("billamount"));
+        assertNull(server.booking(B402).get("billdescription"));
+        assertFalse(Utils.REFRESH_DATA);
+    }
+
     @Test
     public void historyListsCompletedBookings() {
         RecyclerView rv = openHistory(EMAIL, PASSWORD, 2);
         assertEquals("Arjun Mehta - 9811100006", name(rv, 0));
         assertEquals("Neha Gupta - 9811100007", name(rv, 1));
+        // Two rows are less than a page, so reaching the end fetches nothing and keeps the rows.
+        assertEquals(2, scrollToEnd(rv));
+        assertEquals("Neha Gupta - 9811100007", lastName(rv));
     }
 
     @Test
@@ -80,8 +102,24 @@
         assertEquals(20, scrollToEnd(rv));
         assertEquals(21, scrollToEnd(rv));
         assertEquals(21, scrollToEnd(rv));
-        // getChildCount() - 1 is the last row attached after the final scroll.
-        assertEquals("Lata Kulkarni - 9811100530", name(rv, rv.getChildCount() - 1));
+        assertEquals("Lata Kulkarni - 9811100530", lastName(rv));
+    }
+
+    @Test
+    public void reachingTheEndAgainWhileAPageLoadsFetchesItOnce() {
+        RecyclerView rv = openHistory(OTHER_EMAIL, OTHER_PASSWORD, 10);
+        // The list goes down, back up and down again before the second page has been answered, so
+        // its end is reached twice while one load is in flight. A second request for that page
+        // would leave 30 rows instead of 20.
+        layout(rv, 300).scrollBy(0, 100000);
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+        idleUntil("no loading", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // The following page still comes, once, on the next scroll.
+        assertEquals(21, scrollToEnd(rv));
+        assertEquals(21, scrollToEnd(rv));
+        assertEquals("Lata Kulkarni - 9811100530", lastName(rv));
     }
 
     @Test
@@ -93,23 +131,30 @@
         layout(rv, 300).scrollBy(0, 100000);
         idleUntil("the second page", () -> rv.getAdapter().getItemCount() == 20);
         layout(rv, 300).scrollBy(0, 100000);
-        assertEquals("Gaurav Sethi - 9811100529", name(rv, rv.getChildCount() - 1));
+        assertEquals("Gaurav Sethi - 9811100529", lastName(rv));
     }
 
     @Test
     public void addBillNeedsAnAmountThenTheServerHoldsTheBill() {
+        // REFRESH_DATA is static, so an earlier test may have left it true; it starts false here so
+        // that only this test's submission can set it.
+        Utils.REFRESH_DATA = false;
         RecyclerView rv = openHistory(EMAIL, PASSWORD, 2);
         rv.getChildAt(1).findViewById(R.id.txtAddBill).performClick();
         AddBillActivity bill = next(drawer, AddBillActivity.class);
-        // Submitting with no amount sets an error on the amount field, shows no dialog, and leaves
-        // the booking's billamount unset on the server.
+        // Submitting with no amount sets an error on the amount field, shows no dialog, leaves
+        // the booking's billamount and billdescription unset on the server and REFRESH_DATA false.
         bill.findViewById(R.id.txtSubmit).performClick();
-        assertEquals("Please enter bill amount", ((EditText) bill.findViewById(R.id.edtBillAmount)).getError().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(server.booking(B402).get("billamount"));
+        assertNoBillSent(bill);
+
+        // A description alone is refused too. The error is cleared first so that this submission
+        // has to set it again.
+        type(bill, R.id.edtBillDescription, "Gas top-up and valve");
+        ((EditText) bill.findViewById(R.id.edtBillAmount)).setError(null);
+        bill.findViewById(R.id.txtSubmit).performClick();
+        assertNoBillSent(bill);
 
         type(bill, R.id.edtBillAmount, "750.50");
-        type(bill, R.id.edtBillDescription, "Gas top-up and valve");
         bill.findViewById(R.id.txtSubmit).performClick();
         // The wait ends when the latest dialog is an AlertDialog, which carries the server's
         // message.
@@ -120,7 +165,8 @@
         // exact match.
         assertEquals(750.5, ((Number) server.booking(B402).get("billamount")).doubleValue(), 0);
         assertEquals("Gas top-up and valve", server.booking(B402).get("billdescription"));
-        // The submission sets the static REFRESH_DATA flag in Utils to true.
+        // The accepted submission sets the static REFRESH_DATA flag in Utils, false until now, to
+        // true.
         assertEquals(true, Utils.REFRESH_DATA);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the screen to close", bill::isFinishing);
